On the mobile number screen, a number that passes validation is sent for an OTP as soon as the button is tapped. A typo that is still a valid number, or a wrong country in the picker, sends the code to a stranger and moves the user on. Before any request goes out, show the user the full number with its country code and the country name, and let them accept it or go back to correct it. Going back must send nothing and keep what was typed. Retrying a number already accepted on this screen should not ask again.

Today the valid branch of the click handler goes straight to a request. It compares the picker's `selectedCountryCode` with "880" and calls `sendOtpOther()` when they differ, or `sendOtp()` when they match. Nothing between the validity check and the call lets the user look at the number again. The tap on the button is therefore the only decision the user makes, and it is made before the country code and the digits have been seen together as one number.

Validation cannot close this gap. `UR.isValidPhoneNumber` is there to judge whether a number is acceptable for the chosen country, and a mistyped digit usually gives another acceptable number. A wrong country can slip through in the same way when the digits happen to fit both countries. Only the user knows which number is theirs, so the user has to be the one who checks it.

The cost of a mistake is high on this screen in particular. The header comment says that status 200 opens `OtpVerifyActivity` and closes this screen. A user with a typo therefore lands on the next screen, waiting for a code that went to somebody else, and the number field they need is gone. Asking just before the request is the last moment at which a correction is cheap.

Take country code 880 and the number 1712345679, typed by someone who meant to end it with 8, and assume it passes validation. Under the present lines the comparison with "880" finds no difference, so `sendOtp()` runs and `Rester.API.SEND_SMS` gets the array "880", "1712345679". Under the new lines the same tap opens a dialog titled "+880 1712345679" with the country name under it, and no request exists yet. Cancelling puts the cursor back at the end of the field, right beside the wrong digit.

Now take country code 1 and the number 2025550143, typed correctly. At present `sendOtpOther()` runs at once with `Rester.API.SEND_OTP_DB`. With the confirmation, the dialog shows "+1 2025550143", and accepting it calls `requestOtp("1", "2025550143")`. That function makes the same comparison with "880" and reaches the same endpoint with the same two array elements. An accepted number thus produces the request it produces now, only one tap later.

I keep the choice between the two endpoints in one small function, `requestOtp`, because there are now two ways to reach it: from the accept button, and directly when the number was accepted earlier. Leaving the comparison in the click handler would mean either copying it or wrapping it in a lambda passed to the dialog. The 880 rule and its comment move there unchanged in meaning, and the click handler only reads the two values and hands them over.

Both send methods currently look up the picker and the text field themselves when they build the request. I change them to take `countryCode` and `mobileNo` as parameters. The dialog is modal, so the fields should not change behind it, but I prefer not to rest the feature on that. With parameters, the strings in the dialog title are the very strings placed in the array. Both methods are private, so no other class is affected by the new signatures.

An alternative is a permanent label above the button that shows the assembled number while the user types. It costs no extra tap, but it is easy to overlook and needs a layout change. A second alternative is a way back from the OTP screen, but that only helps after the code has already gone to the wrong phone. A dialog in this activity stops the request itself, so I choose that.

For wording I use what the platform offers. The title is the number, the message is `selectedCountryName` from the picker, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A sentence such as a question about the number would read a little more warmly, but it needs a new string resource in every language the app supports. A hard-coded English sentence would stand out, since the existing message here comes from `getString`.

Retries need some care. The header describes moving on only for status 200, so after any other outcome the user probably stays here and taps the button again. Asking about the same number every time would be tiresome and would teach people to accept without reading. I therefore remember the last accepted number in `confirmedNumber` and skip the dialog when the assembled text is equal to it. Changing one digit or the country code makes the texts differ, so the question returns.

There are several ways out of the dialog, and all except the accept button should behave alike. The negative button calls `dialog.cancel()`, and pressing Back or tapping outside also cancels, so one `setOnCancelListener` covers them all. It calls `editNumber()`, which focuses the field and moves the cursor to the end without touching the text. `confirmedNumber` is set only in the accept handler, so a cancelled number is asked about again on the next tap.

Two lifecycle details remain. A quick second tap can reach the handler before the first dialog covers the button, so `confirmNumber` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener and sends nothing. I do not reopen the dialog after recreation, because another tap on the button brings it back with the values then on screen.

Callers need no change. `LoginActivity` opens this screen with a plain `Intent`, and the class name and the way it is started stay as they are. `SignInScreensTest` also opens the activity. If it taps the button with a valid number and expects a request at once, it will have to accept the dialog first, which still has to be checked. The header comment also has to mention the confirmation, since it says that a valid number goes directly to one of the send methods.

Tests should pin down the order of events. A valid number followed by a tap must show a dialog with the title "+880 1712345679" and start no request. Cancelling must leave the field text as it was and still start none, while accepting must start exactly one, with the country code first and the typed digits second. A further case should accept a number, let the request fail, and tap again, expecting a request without a dialog. Changing a digit after that must bring the dialog back.

@@ -2,8 +2,10 @@
  * Collects a mobile number and country, checks them, and requests an OTP before moving on to
  * OtpVerifyActivity. init() installs the button handler. The field must pass the required check
  * and UR.isValidPhoneNumber for the chosen country; if either fails, an error is set on the field
- * and it takes focus. A valid number goes to sendOtp() or sendOtpOther() depending on the country
- * code. These two differ only in the Rester.API endpoint they call. On status 200, both read
+ * and it takes focus. A valid number is first shown back to the user in a confirmation dialog,
+ * unless the same number was already accepted on this screen. An accepted number goes to sendOtp()
+ * or sendOtpOther() depending on the country code. These two differ only in the Rester.API
+ * endpoint they call. On status 200, both read
  * country_code, mobile_no and otp_code from the response data, pass them to P, open
  * OtpVerifyActivity and close this screen.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +30,12 @@
 
 class MbNumberVerifyActivity : AppCompatActivity() {
     lateinit var nextStepBtn: AppCompatButton
+
+    // The confirmation dialog last opened, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // The last number the user accepted, with its country code, or null if there is none yet.
+    private var confirmedNumber: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +70,10 @@
                     // progress dialog is opened.
                     return@setOnClickListener
                 } else {
-                    // Numbers with country code 880 use SEND_SMS, all others SEND_OTP_DB
-                    if (findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString() != "880") {
-                        sendOtpOther()
-                    } else {
-                        sendOtp()
-                    }
+                    confirmNumber(
+                        findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString(),
+                        "${findViewById<AppCompatEditText>(R.id.txtMobileNo).text}"
+                    )
 
                 }
             } else {
@@ -79,12 +86,62 @@
         }
     }
 
-    private fun sendOtp() {
-        // The country code is read again at send time and sent as the first element. The typed
-        // number follows as the second element, exactly as entered and without the code added to
-        // it.
-        val countryCode =
-            findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString()
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so
+        // nothing is sent and the field is not touched.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the number with its country and requests the OTP only after the user accepts it.
+     * A number that was already accepted is requested at once, so that a retry after a failed
+     * request does not ask the same question again.
+     */
+    private fun confirmNumber(countryCode: String, mobileNo: String) {
+        val fullNumber = "+$countryCode $mobileNo"
+        if (fullNumber == confirmedNumber) {
+            requestOtp(countryCode, mobileNo)
+            return
+        }
+        // A quick second tap on the button must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(fullNumber)
+            .setMessage(findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedNumber = fullNumber
+                requestOtp(countryCode, mobileNo)
+            }
+            // The button cancels the dialog, so it ends in the same listener as Back and a tap
+            // outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { editNumber() }
+            .show()
+    }
+
+    // Returns the user to the typed number, with the cursor at its end and the text unchanged.
+    private fun editNumber() {
+        val txtMobileNo = findViewById<AppCompatEditText>(R.id.txtMobileNo)
+        txtMobileNo.requestFocus()
+        txtMobileNo.setSelection(txtMobileNo.length())
+    }
+
+    private fun requestOtp(countryCode: String, mobileNo: String) {
+        // Numbers with country code 880 use SEND_SMS, all others SEND_OTP_DB
+        if (countryCode != "880") {
+            sendOtpOther(countryCode, mobileNo)
+        } else {
+            sendOtp(countryCode, mobileNo)
+        }
+    }
+
+    private fun sendOtp(countryCode: String, mobileNo: String) {
+        // Both values are the ones the user accepted. The country code is sent as the first
+        // element. The typed number follows as the second element, exactly as entered and without
+        // the code added to it.
         // The dialog cannot be cancelled, so each callback below either dismisses or re-shows it.
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
@@ -95,7 +152,7 @@
             Rester.API.SEND_SMS,
             arrayOf(
                 countryCode,
-                "${findViewById<AppCompatEditText>(R.id.txtMobileNo).text}"
+                mobileNo
             ),
             { jo: JSONObject ->
                 System.out.println("txtMobileNo: ${findViewById<AppCompatEditText>(R.id.txtMobileNo).text}")
@@ -142,9 +199,7 @@
      * Matches sendOtp() step for step except for Rester.API.SEND_OTP_DB, so any change to the
      * response handling has to be made in both methods.
      */
-    private fun sendOtpOther() {
-        val countryCode =
-            findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString()
+    private fun sendOtpOther(countryCode: String, mobileNo: String) {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -154,7 +209,7 @@
             Rester.API.SEND_OTP_DB,
             arrayOf(
                 countryCode,
-                "${findViewById<AppCompatEditText>(R.id.txtMobileNo).text}"
+                mobileNo
             ),
             { jo: JSONObject ->
                 System.out.println("txtMobileNo: ${findViewById<AppCompatEditText>(R.id.txtMobileNo).text}")
